The word-practice settings screen has five switches and a pronunciation choice, but no way to return to the starting configuration. Someone who has turned several switches off or changed the accent has to remember each original value and toggle the switches one by one. The screen should offer a single action in its header that puts every switch and the pronunciation back to their defaults. The stored preferences and the in-memory settings other screens read should be updated in the same way a manual toggle updates them. Picking a pronunciation from the existing dialog must keep working as it does today.

Today loadSwitchStates reads each switch from SharedPreferenceUtil with a literal fallback: true for sentAutoPlay, wordAutoPlay, questionSound and transShow, false for questionRight, and 1 for UserPronModel. These literals are the only record of the defaults. Nothing else on the screen uses them, so a user can only undo their choices by hand. The header already has a tvRight text view, bound along with the other header views, and nothing on this screen uses it. It is the natural place for a "恢复默认" action, and it needs no layout change.

I want the defaults to live in one spot, used both as load fallbacks and as reset targets. So I give each literal a private static final name and swap the literals in the get calls for those names. Loading does not change: with no stored value, wordAutoPlay still falls back to true and questionRight to false, and the label still reads 英音 because the fallback stays 1.

The reset itself works by calling setChecked with each default on each switch. This is simpler than writing preferences directly. The listeners are attached in initView before any reset can happen, and CompoundButton only notifies on a real state change. So every switch that moves goes through onCheckedChanged, which already writes the matching key and, for four of the switches, the Constants.SP field. I could instead remove the keys from preferences. That would leave Constants.SP stale, though, and I would have to rely on a removal method of SharedPreferenceUtil that this screen never calls. Routing through the switches keeps one write path.

Pronunciation is not a switch, so nothing fires for it. changeUserPron already does the three steps: store UserPronModel, set Constants.User.pronModel, update tvChangePron. I move that body into a private helper that takes the value, and both the event handler and the reset call it. The event path behaves as before: it still stores event.getPronunciation() as is, and only 1 shows 英音. I keep the label check as == 1 in the helper, the same as the handler has today. I leave loadSwitchStates' p > 1 alone.

An example makes this concrete. Suppose the user has turned off wordAutoSwitch and transShowSwitch, left questionRightSwitch off, and picked 美音 so UserPronModel holds 2. Under the present code there is no reset; the user must tap two switches and open the pronunciation dialog. With the new action, a single tap sets wordAutoSwitch to true, which fires onCheckedChanged, stores wordAutoPlay true and sets Constants.SP.wordAutoPlay true. transShowSwitch does the same with transShow. questionRightSwitch already matches its default false, so no callback fires and nothing is written, which is harmless. The helper then stores 1, sets Constants.User.pronModel to 1, and the label shows 英音.

In a second case the user has changed nothing, so no keys are stored. Every switch already equals its default, so no writes happen and the keys stay absent. That is fine, because the fallbacks give the same values. The pronunciation helper does write UserPronModel as 1, which is also what an absent key reads as.

For the header I set the text, make tvRight visible, and attach a click listener in initView next to the title text. The shared header layout probably hides tvRight by default, which is why I set the visibility explicitly. initView already uses tvTitle, so the bound fields are ready by that point. tvRight is only touched through its existing field, so the binding code that assigns it keeps working unchanged. I am not adding a confirmation dialog. Every value can be set back from the same screen, and the action only moves settings to their documented starting points.

The comments need a small update. The loadSwitchStates comment should say the defaults now come from named values that the reset also uses. The changeUserPron comment should point at the shared helper. A test should pin three things. First, after changing several switches and the pronunciation, the reset leaves every key at its default and Constants.SP and Constants.User.pronModel match. Second, switches already at their defaults produce no writes. Third, a ChangeUserPronEvent carrying 2 still stores 2 and shows 美音.

@@ -56,6 +56,16 @@
     public Switch transShowSwitch;
     public Switch questionRightSwitch;
 
+    /**
+     * Values used when nothing is stored yet, and the values the header reset action restores.
+     */
+    private static final boolean DEFAULT_SENT_AUTO_PLAY = true;
+    private static final boolean DEFAULT_WORD_AUTO_PLAY = true;
+    private static final boolean DEFAULT_QUESTION_SOUND = true;
+    private static final boolean DEFAULT_TRANS_SHOW = true;
+    private static final boolean DEFAULT_QUESTION_RIGHT = false;
+    private static final int DEFAULT_PRON_MODEL = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,14 @@
     @Override
     public void initView() {
         tvTitle.setText("背词设置");
+        tvRight.setText("恢复默认");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToDefaults();
+            }
+        });
         MobclickAgent.onEvent(getActivity(), "BeiCiSheZhi");//背词设置
         // Listeners are attached before loadSwitchStates, so each setChecked that changes a switch
         // calls onCheckedChanged. That call writes the same value back to preferences and copies
@@ -81,19 +99,33 @@
 
     /**
      * Restores every switch from preferences. All switches default to on except questionRight,
-     * which defaults to off, and each cast assumes its key was stored with the same type as its
-     * default.
+     * which defaults to off (see the DEFAULT_ values, shared with resetToDefaults), and each cast
+     * assumes its key was stored with the same type as its default.
      */
     public final void loadSwitchStates() {
-        sentAutoSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "sentAutoPlay", true));
-        wordAutoSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity() , "wordAutoPlay", true));
-        questionSoundSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "questionSound", true));
-        transShowSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "transShow", true));
-        questionRightSwitch.setChecked((Boolean)SharedPreferenceUtil.get(getActivity(), "questionRight", false));
+        sentAutoSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "sentAutoPlay", DEFAULT_SENT_AUTO_PLAY));
+        wordAutoSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity() , "wordAutoPlay", DEFAULT_WORD_AUTO_PLAY));
+        questionSoundSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "questionSound", DEFAULT_QUESTION_SOUND));
+        transShowSwitch.setChecked((Boolean) SharedPreferenceUtil.get(getActivity(), "transShow", DEFAULT_TRANS_SHOW));
+        questionRightSwitch.setChecked((Boolean)SharedPreferenceUtil.get(getActivity(), "questionRight", DEFAULT_QUESTION_RIGHT));
         // With no stored value p is 1 and the label reads 英音; any value above 1, such as 2, shows
         // 美音.
-        int p = (int) SharedPreferenceUtil.get(getActivity(), "UserPronModel", 1);
+        int p = (int) SharedPreferenceUtil.get(getActivity(), "UserPronModel", DEFAULT_PRON_MODEL);
         tvChangePron.setText(p > 1? "美音":"英音");
+    }
+
+    /**
+     * Puts every switch and the pronunciation back to their defaults. Each switch whose state
+     * changes goes through onCheckedChanged, so its preference and Constants.SP copy follow; a
+     * switch already at its default is left untouched.
+     */
+    public final void resetToDefaults() {
+        sentAutoSwitch.setChecked(DEFAULT_SENT_AUTO_PLAY);
+        wordAutoSwitch.setChecked(DEFAULT_WORD_AUTO_PLAY);
+        questionSoundSwitch.setChecked(DEFAULT_QUESTION_SOUND);
+        transShowSwitch.setChecked(DEFAULT_TRANS_SHOW);
+        questionRightSwitch.setChecked(DEFAULT_QUESTION_RIGHT);
+        applyPron(DEFAULT_PRON_MODEL);
     }
 
     @Override
@@ -134,13 +166,21 @@
     /**
      * Runs on the main thread because it sets label text. The choice is stored in preferences, so
      * loadSwitchStates shows it next time, and in Constants.User.pronModel for in-memory readers.
-     * A value of 2 is saved as 2 and shows 美音, while only 1 shows 英音.
+     * A value of 2 is saved as 2 and shows 美音, while only 1 shows 英音. The work is done by
+     * applyPron, which the reset action also uses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeUserPron(ChangeUserPronEvent event){
-        SharedPreferenceUtil.put(getActivity(), "UserPronModel", event.getPronunciation());
-        Constants.User.pronModel = event.getPronunciation();
-        if (event.getPronunciation() == 1) {
+        applyPron(event.getPronunciation());
+    }
+
+    /**
+     * Stores the pronunciation, copies it to Constants.User.pronModel and updates the label.
+     */
+    private void applyPron(int pron) {
+        SharedPreferenceUtil.put(getActivity(), "UserPronModel", pron);
+        Constants.User.pronModel = pron;
+        if (pron == 1) {
             tvChangePron.setText("英音");
         } else {
             tvChangePron.setText("美音");
